The group channel info screen loses snackbar messages. When a second message arrives while the first is on screen, it replaces the first at once, however briefly that one was visible. When the snackbar field is replaced by one with nothing to show, the current snackbar stays up with no time limit.

Messages should appear in arrival order, each visible for at least 1.5 seconds, with a short pause between them. The usual three seconds should apply when nothing else is waiting. A message identical to one still waiting should not be queued again. Every snackbar must eventually hide.

The snackbar on this screen is driven by one LaunchedEffect keyed on modelState.value.showSnackbar. That effect reads the message with get, sets snackbarState to a visible SnackbarState, waits 3000 ms and then sets a hidden one. Reading the message and timing its display therefore happen in the same coroutine, and Compose cancels that coroutine whenever the key changes. This coupling is the cause of both problems.

The first problem is lost messages. If one message arrives at 0 ms and another at 1000 ms, the key changes at 1000 ms, the wait for the first message is cancelled, and the restarted effect overwrites snackbarState. The first message is visible for 1000 ms and the second from 1000 ms to 4000 ms. If the gap were 100 ms, the first message would be on screen for 100 ms, which nobody can read. On a screen that adds members and reports results through the snackbar, two messages close together are plausible.

The second problem is quieter. When get returns null, the effect returns before it touches snackbarState. That is right when nothing is displayed, but the same restart has already cancelled the earlier coroutine, including its final assignment of SnackbarState(false, data). If a message appears at 0 ms and the field is replaced at 1000 ms by one whose get returns null, nothing is left to hide the snackbar, and it stays visible until another message comes along. Whether ChatDetailsViewModel does this today still has to be checked, but the screen should not depend on it never happening.

I want to separate the two jobs. The effect keyed on showSnackbar should only read the message and hand it over, which finishes without suspending, so a later restart has nothing to interrupt. A second coroutine, which lives as long as the screen is in the composition, should own the display time. A small state holder, GroupChannelInfoSnackbarQueue, sits between them with the waiting messages and the SnackbarState to render.

A smaller repair would be to hide the snackbar in the null branch, or in a finally block around the delay. Either would cure the stuck snackbar, but the first of two messages would still be cut off by the second. Launching a separate coroutine per message would avoid the cancellation, but the coroutines would then compete for one snackbarState, and the hide from the first message could land in the middle of the second. Only a single consumer gives a clear order.

For the waiting messages I choose a MutableStateFlow holding an immutable list over a coroutine Channel. The consumer needs to notice that another message is waiting without taking it, so that the current one can finish early, and a Channel offers no convenient peek. I also prefer it to a Compose snapshot list, because observing such a list from a coroutine relies on snapshot apply notifications, which a plain unit test would have to send by hand. Collecting a StateFlow works under an ordinary test dispatcher.

The timing needs a decision, because a strict three seconds each would let a burst drag on. I split the display into two stages. Every message gets 1500 ms unconditionally. After that, withTimeoutOrNull waits up to another 1500 ms for something to be waiting and ends early when it is. A lone message thus keeps its 3000 ms, and a message with a successor gives way sooner, but never before it has had a fair chance to be read.

Between two messages the snackbar is hidden for 250 ms. Without that pause, the hidden state and the next visible one would be written back to back, and Compose would most likely render only the latter, so the text would simply change in place. The pause makes it clear that a new message has arrived, which matters most when its text equals the one just shown.

With these values, the messages at 0 ms and 1000 ms from the earlier example behave differently. The first is visible until 1500 ms, the snackbar is hidden until 1750 ms, and the second is visible from 1750 ms to 4750 ms. If the second arrives at 2000 ms instead, the first is already past its minimum and hides at once, so the second shows from 2250 ms to 5250 ms. In the null case nothing is enqueued, the consumer is undisturbed, and the first message hides at 3000 ms.

Repeated messages need a rule as well. If a message equal to the new one is still waiting, showing it twice in a row adds nothing, so enqueue drops the new one. A message equal to the one currently on screen is accepted, because the visible one has already left the waiting list and the repetition may report a second, separate event. Equality is checked on the data value. If that value is a string or a resource id, as it probably is, the comparison works by content; for a type without its own equals it would fall back to identity, and the repeat would just be shown.

I do not want to guess the type of the data that SnackbarState accepts. QueuedSnackbar therefore carries the data as Any, used only for that comparison, together with the visible and hidden SnackbarState already built in the effect, where the compiler knows the exact type. The hidden state keeps the same data, as it does now, so that the text does not vanish while the snackbar is being hidden.

The consumer is started by a composable helper that remembers the queue and runs showMessages in a LaunchedEffect keyed on it. Both have the same lifetime, so leaving the screen cancels the display and discards whatever is still waiting. The order in which the two effects start does not matter, since an early message stays in the flow until the consumer looks. GroupChannelInfoContent still receives a plain SnackbarState, now read from the queue's current property, which is backed by Compose state and so triggers recomposition as before.

One limit remains. The screen can only enqueue what a composition observes, so if the view model replaces showSnackbar twice before the screen recomposes, the first message never reaches the queue. Fixing that would mean changing how ChatDetailsViewModel publishes its messages, which is a separate matter. The file's header comment and the comment inside the effect both describe the snackbar behaviour, so they have to be brought in line with the new one.

Tests can drive the queue directly with virtual time by launching showMessages and comparing current with the visible and hidden instances. They should pin down that a lone message hides at 3000 ms, that messages at 0 ms and 1000 ms produce the 1500, 1750 and 4750 ms transitions, and that an arrival at 2000 ms hides the first message immediately. They should also check that a duplicate of a waiting message is dropped while a duplicate of the visible one is shown again. A compose test that replaces showSnackbar with a null-yielding field during the display would guard against the stuck snackbar.

@@ -3,7 +3,8 @@
  * which handles the member list, adding members and snackbar messages, with the Stream SDK's
  * ChannelInfoViewModel. GroupChannelInfoScreen subscribes to the channel's members, applies any
  * user selection returned from the member picker, and turns one-shot state fields into navigation
- * or a timed snackbar. Events from the SDK view model are collected and routed: navigation events
+ * or a queued snackbar, so that messages arriving close together are shown one after another.
+ * Events from the SDK view model are collected and routed: navigation events
  * become app navigation targets through onNavigationEvent, and error events become localized
  * messages handed to ErrorHandler through showError.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -37,7 +39,11 @@
 import io.getstream.chat.android.ui.common.feature.channel.info.ChannelInfoViewEvent
 import io.getstream.chat.android.ui.common.state.channel.info.ChannelInfoViewState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.vallelix.g4sforyou.R
 
 @Composable
@@ -55,9 +61,7 @@
     val activity = LocalActivity.current as AppCompatActivity
     val model = hiltViewModel<ChatDetailsViewModel>()
     val modelState = model.observeUiState()
-    val snackbarState = remember {
-        mutableStateOf(SnackbarState())
-    }
+    val snackbarQueue = rememberGroupChannelInfoSnackbarQueue()
 
     // Keyed on channelId, so a new factory is built only when the channel changes. The same
     // factory is passed to both the local view model lookup and GroupChannelInfoContent.
@@ -96,14 +100,17 @@
     }
 
     LaunchedEffect(modelState.value.showSnackbar) {
-        // A null value exits without touching the snackbar. When a new value arrives within the
-        // 3000 ms wait, the running effect is cancelled and restarted. For example, a message set
-        // at 0 ms and another at 1000 ms leave the second one visible until 4000 ms. Hiding keeps
-        // the data and only clears the visible flag.
+        // This effect only hands the message over and never waits, so a restart cannot cut short
+        // a message that is already on screen. A null value adds nothing to the queue. Hiding
+        // keeps the data and only clears the visible flag.
         val data = modelState.value.showSnackbar.get(modelState.value) ?: return@LaunchedEffect
-        snackbarState.value = SnackbarState(true, data)
-        delay(3000)
-        snackbarState.value = SnackbarState(false, data)
+        snackbarQueue.enqueue(
+            QueuedSnackbar(
+                data = data,
+                visible = SnackbarState(true, data),
+                hidden = SnackbarState(false, data)
+            )
+        )
     }
 
     VallelixStreamChatTheme {
@@ -113,7 +120,7 @@
             onNavigateTo = onNavigateTo,
             chatDetailsViewModel = model,
             channelId = channelId,
-            snackbarState = snackbarState.value
+            snackbarState = snackbarQueue.current
         )
     }
 
@@ -128,6 +135,78 @@
             }
         }
     }
+}
+
+// How long a message stays visible when no other message is waiting.
+private const val SNACKBAR_DURATION_MS = 3000L
+
+// How long a message stays visible at least, even when another message is waiting.
+private const val SNACKBAR_MIN_DURATION_MS = 1500L
+
+// How long the snackbar stays hidden between two messages.
+private const val SNACKBAR_GAP_MS = 250L
+
+/**
+ * A snackbar message with the states that show and hide it. The data is only used to recognize
+ * a message that is already waiting.
+ */
+internal class QueuedSnackbar(
+    val data: Any,
+    val visible: SnackbarState,
+    val hidden: SnackbarState
+)
+
+/**
+ * Shows snackbar messages one at a time, in the order in which they were enqueued.
+ * Messages are only displayed while [showMessages] is running.
+ */
+@Stable
+internal class GroupChannelInfoSnackbarQueue {
+    private val waiting = MutableStateFlow<List<QueuedSnackbar>>(emptyList())
+    private val currentState = mutableStateOf(SnackbarState())
+
+    /** The state to render now. */
+    val current: SnackbarState
+        get() = currentState.value
+
+    /** Adds the message to the end of the queue, unless an equal one is still waiting. */
+    fun enqueue(message: QueuedSnackbar) {
+        waiting.update { messages ->
+            if (messages.any { it.data == message.data }) messages else messages + message
+        }
+    }
+
+    /** Displays the waiting messages and suspends for new ones until it is cancelled. */
+    suspend fun showMessages() {
+        while (true) {
+            val message = waiting.first { it.isNotEmpty() }.first()
+            // The message leaves the list before it is shown, so the list holds only messages
+            // that still have to wait for their turn.
+            waiting.update { it.drop(1) }
+            show(message)
+            delay(SNACKBAR_GAP_MS)
+        }
+    }
+
+    private suspend fun show(message: QueuedSnackbar) {
+        currentState.value = message.visible
+        delay(SNACKBAR_MIN_DURATION_MS)
+        // The rest of the full duration ends early as soon as another message is waiting.
+        withTimeoutOrNull(SNACKBAR_DURATION_MS - SNACKBAR_MIN_DURATION_MS) {
+            waiting.first { it.isNotEmpty() }
+        }
+        currentState.value = message.hidden
+    }
+}
+
+/** Remembers a snackbar queue and displays its messages while the caller is in the composition. */
+@Composable
+private fun rememberGroupChannelInfoSnackbarQueue(): GroupChannelInfoSnackbarQueue {
+    val queue = remember { GroupChannelInfoSnackbarQueue() }
+    LaunchedEffect(queue) {
+        queue.showMessages()
+    }
+    return queue
 }
 
 internal fun ChannelInfoViewEvent.Navigation.onNavigationEvent(
